The feedback prompt keeps its position in the flow entirely to itself. A host cannot find out whether the user is on the opinion, rating or feedback question, and cannot put the prompt back on a given question. A reused or rebuilt prompt therefore shows whatever question it last showed. The host should be able to read the current question and restore it, with invalid positions rejected.

The view tracks the flow in a private int called step. It starts at 1, and only the two click handlers change it: to 2 or 3 from step 1. After each change, bindTexts redraws the three texts. The public surface is just setFeedbackProvider and setOnRequestCloseListener. So a host can learn that the flow ended, but not where it stands, and it has no way to move it. In this program the view lives inside a RecyclerView row holder. That holder is probably reused across binds, and a reused instance keeps the step of its last use. Say the user tapped the negation once: the instance reports step 3 and shows the feedback question. A fresh row would start at the opinion question, and the adapter cannot make this one match it.

I want a public getStep that returns the current value, and a public setStep that stores a new value and calls bindTexts(getContext()) so the texts follow at once. getContext() returns the same Context the constructors passed to setupViews, so bindTexts picks the same Amazon or Google Play wording for step 2 as the click path does. setStep does not touch the FeedbackProvider or CloseListener, because restoring a position is not a user outcome.

The code suggests leaving out-of-range values alone, since bindTexts already ignores a step outside 1 to 3. But storing such a value would be worse than showing stale texts. Both click handlers switch on step with cases 1, 2 and 3 only, so with step 4 neither button would do anything, and the row could never be closed. setStep therefore throws IllegalArgumentException for anything below 1 or above 3. setStep(0) fails with the message "step must be 1, 2 or 3, got 0" and leaves the current step in place. I considered a step-change listener too, but the host can simply call getStep when it needs the value. That keeps the new surface to two methods.

Here are two examples. Today, after a negation tap, the instance stays at step 3 and no caller can undo that. With the new methods, getStep returns 3, and setStep(1) puts back the opinion question and the opinion confirm and negate texts. A later confirm tap then moves to step 2 exactly as before. setStep(2) on an Amazon device shows the Amazon rating question, and the next confirm tap opens the Amazon store. Existing callers are unaffected: the adapter still sets the provider and close listener the same way, and nothing changes for a view that nobody repositions.

The class header comment describes step as the view's own state and lists the listeners as the host's only contact. It needs a sentence saying the host can now read and restore the position. Tests should pin down that setStep(n) for n in 1 to 3 updates getStep and the question text, that values 0 and 4 throw and keep the previous step, and that setStep never calls either listener.

@@ -4,7 +4,8 @@
  * for feedback after a negation. setupViews inflates the layout and wires both buttons, and
  * bindTexts sets the three texts for the current step after every change. The host learns of
  * outcomes only through the optional FeedbackProvider and CloseListener, which are null-checked
- * before each use; the view never removes itself.
+ * before each use; the view never removes itself. The host can read step with getStep and restore
+ * it with setStep, for instance to keep the position of a reused row.
  */
 package com.lanrizo.theorytest.practice;
 
@@ -75,6 +76,26 @@
 
     public void setOnRequestCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns the current position in the flow: 1, 2 or 3.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Moves the flow to the given step and shows its texts, for example to restore the position
+     * of a reused row. Neither the feedback provider nor the close listener is called. A step
+     * outside 1 to 3 is rejected and the current step is kept.
+     */
+    public void setStep(int step) {
+        if (step < 1 || step > 3) {
+            throw new IllegalArgumentException("step must be 1, 2 or 3, got " + step);
+        }
+        this.step = step;
+        bindTexts(getContext());
     }
 
     private void setupViews(final Context context) {
